When the tweets feed sends a JSON null for a field, the sync stores the four-letter text "null" in the Tweets table, as if it were the tweet's author, text or date. A tweet with no author therefore appears to be written by "null", and a null date is saved as a string that is not a date at all. A null id is passed on as the text "null" as well. A null field should be stored as a real database NULL instead. A tweet whose id is null should be rejected, because without an id a stored tweet cannot be matched on the next sync.

The service turns each element of the downloaded array into a ContentValues. It loops over TwitterListFragment.PROJECTION and calls values[i].put(column, tweet.getString(column)) for every column. The catch is in org.json. getString does throw when the key is missing, and the comment above that line relies on this to abort the batch. When the key is present but holds JSONObject.NULL, though, getString does not throw. It returns String.valueOf of the value, which is "null". So a feed element such as {"_id": 1, "user_name": null, "text": "hi", "created_at": "2014-05-01 10:00"} currently becomes the row _id "1", user_name "null", text "hi". The database cannot tell that author apart from a real account named null.

For optional fields like user_name, text or created_at, the right result is an SQL NULL. ContentValues has putNull for exactly that case. A list that shows the author probably then shows nothing instead of the word "null". Anything that parses created_at probably sees a missing value rather than a string that fails to parse.

The id is a different case. PROJECTION probably contains _id, since the class comment lists it as a column. Today a null _id reaches the provider as the text "null". Depending on how the Tweets table declares _id, the provider probably either rejects it or stores a row keyed by text. Mapping it to NULL would be worse. In an INTEGER PRIMARY KEY column, SQLite assigns a fresh rowid for a NULL, so the same tweet would be inserted again under a new id on every sync and counted as new each time. A tweet without an id is therefore malformed in the same way as a tweet missing a column. It should throw a JSONException inside the loop, and the existing Throwable catch reports it with code 57005 and the description text. For the column name I use BaseColumns._ID, which is "_id", so the check does not rest on a bare literal.

I considered a simpler route: have a null anywhere abort the batch, just as a missing key does. The feed format does not promise that every field is filled, though, and throwing away a whole download because one tweet has no author is far harsher than the present behaviour. Another option is optString with a default, but it would turn a missing key into an empty string and quietly remove the abort that the comment documents. I want missing keys to keep failing exactly as now, with org.json's own message.

That requirement creates a trap. JSONObject.isNull returns true both for an explicit null and for a key that is absent. If I only checked isNull, missing columns would silently become NULLs. So the null branch needs both has(column) and isNull(column). Everything else still goes through tweet.getString(column), which keeps today's exception and message for a missing key. Numbers such as the id keep their current string conversion.

I put the per-column decision into a small private static helper that takes the ContentValues, the tweet and the column name and declares JSONException. That keeps the loop body to one call. The loop comment needs rewording: the abort now comes from the helper, and it covers a null id as well as a missing column. The class Javadoc and the file header both describe how elements become ContentValues, so each gains a sentence about nulls. The new imports are android.provider.BaseColumns and org.json.JSONException.

Two examples show the difference. Take the element above with a null user_name. Today its row holds user_name "null". Afterwards that column holds NULL, and the other three columns are unchanged. Now take an array of two elements where the second is {"_id": null, "user_name": "a", "text": "b", "created_at": "c"}. Today both elements are converted and handed to bulkInsert, the second with _id "null". Afterwards the helper throws while building the second element. Nothing is inserted, no 51966 is sent, and the receiver gets 57005 with "org.json.JSONException: Tweet has a null _id".

Other outcomes stay as they are. A tweet missing a column still aborts with the same org.json message as before. The HTTP status check, the result codes, the bundle keys and the bulkInsert count are all unchanged. An empty array still produces an empty bulk insert and reports whatever count the provider returns.

A test should feed an array through the conversion and check four things. An explicit null in a non-id column gives containsKey true and a null value in the ContentValues, not "null". A null _id gives a JSONException and an error report rather than an insert. A missing key still throws org.json's "No value for" exception. A numeric _id still arrives as its decimal string.

@@ -1,6 +1,7 @@
 /*
  * Runs one sync per received intent. It reports the start, fetches the configured URL, turns each
- * array element into ContentValues keyed by TwitterListFragment.PROJECTION, bulk-inserts them and
+ * array element into ContentValues keyed by TwitterListFragment.PROJECTION (a JSON null becomes an
+ * SQL NULL, except for the id, which must be present), bulk-inserts them and
  * then reports the insert count. Every failure, from the HTTP status to JSON parsing, ends in the
  * single catch and is reported with its description.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.provider.BaseColumns;
 import android.util.Log;
 
 import com.allevan.android.goevent.gcframework.util.GCSyncService;
@@ -21,11 +23,13 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Downloads the tweets at the configuration's "twitter_url", a JSON array of objects with the
- * Tweets columns (_id, user_name, text, created_at), and stores them in the Tweets table. Reports
+ * Tweets columns (_id, user_name, text, created_at), and stores them in the Tweets table. A null
+ * field is stored as NULL rather than as the text "null"; a tweet with a null _id is an error. Reports
  * 48879 when it starts, 51966 with the number of new tweets, or 57005.
  */
 public class TwitterService extends GCSyncService {
@@ -60,9 +64,9 @@
 				final JSONObject tweet = tweets.getJSONObject(i);
 				values[i] = new ContentValues();
 				for (String column : TwitterListFragment.PROJECTION) {
-					// getString throws when a tweet lacks a column, so one bad element aborts the
-					// batch before anything is inserted.
-					values[i].put(column, tweet.getString(column));
+					// putColumn throws when a tweet lacks a column or has a null id, so one bad
+					// element aborts the batch before anything is inserted.
+					putColumn(values[i], tweet, column);
 				}
 			}
 			// bulkInsert returns the number of rows the provider inserted; it goes out under the
@@ -83,4 +87,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Copies one column of a tweet into the values to insert. A JSON null is stored as an SQL NULL
+	 * instead of the text "null", except for the id: a tweet without one could not be recognised on
+	 * the next sync, so it is rejected. A missing column still throws from getString.
+	 */
+	private static void putColumn(final ContentValues values, final JSONObject tweet, final String column) throws JSONException {
+		// isNull is also true for a missing key, which must keep failing, so check has first.
+		if (tweet.has(column) && tweet.isNull(column)) {
+			if (BaseColumns._ID.equals(column)) {
+				throw new JSONException("Tweet has a null " + column);
+			}
+			values.putNull(column);
+		} else {
+			values.put(column, tweet.getString(column));
+		}
+	}
 }
